When a spinning CircleImageView leaves its window, for example when the audio cover screen is closed without calling stopRotate, the endless rotation animator keeps running. It keeps updating a view nobody sees and holds that view, and so its activity, in memory. The spin should stop while the view is detached and carry on from the same angle if the view is attached again.

startRotate builds one ObjectAnimator on the view's "rotation" property, with a 20000 ms linear turn and ValueAnimator.INFINITE repeats, then starts it. After that it only resumes or starts it again. The only thing that ever halts it is stopRotate, which pauses it. A started animator registers with the animation handler for frame callbacks, and an infinite one never ends by itself. So if the caller forgets stopRotate, or the view is taken down some other way, the handler keeps a reference to the animator, and through its target to this view and its context. It also keeps calling setRotation on a detached view every frame. The view never learns that it has left its window, because it overrides neither onDetachedFromWindow nor onAttachedToWindow.

I tie the animator to the view's window lifecycle. In onDetachedFromWindow, if the animator has been started and is not already paused, I pause it and remember that the pause was mine. Pausing is better than cancel or end here. A paused ValueAnimator drops its frame callback on the next frame, which releases the handler's hold. It also keeps the current fraction, so the angle survives. Cancelling would lose the position: rotation would no longer be paused, so the next startRotate would fall into the !isStarted() branch and call start(), which jumps back to 0°. In onAttachedToWindow, if that flag is set, I clear it and resume. A view that the caller had paused stays paused, because the detach hook only acts on a running spin.

stopRotate also has to clear the flag. Otherwise, when the caller stops the spin while the view is detached, the next attach would restart it against the caller's wish. Calling startRotate while detached still resumes at once, as it does today. The flag then does no harm, because resume() on a running animator does nothing. A view that never spun has a null rotation, and the detach check handles that, so RoleTalkChoicesActivity, which only sets the border, sees no change. AudioWebViewActivity's startRotate and stopRotate calls behave as before while the view is attached.

An example: the cover has spun for 5000 ms, so it stands at 90°, and then the view is removed from its window. Today the animator keeps ticking. The handler holds it, and after another 5000 ms the detached view is at 180°. If it is attached again, it shows that drifted angle. With the hooks, the detach pauses it at 90° and the handler lets go. A later attach resumes from 90° and completes the turn in the remaining 15000 ms. In a second case, the caller has already called stopRotate at 90° and then the view is detached. isPaused() is true, so the flag stays false, and a later attach leaves it still at 90°.

A test should pin down these cases: after detach a started animator reports isPaused(), after reattach it is running again, a stopRotate made while detached keeps it paused through reattach, and detaching a view that never spun does not throw.

@@ -29,6 +29,10 @@
      */
     private int borderWidth;
     private ObjectAnimator rotation;
+    /**
+     * Set when the view leaves its window while spinning, so that it spins on when it comes back.
+     */
+    private boolean resumeOnAttach;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -73,6 +77,27 @@
         if (rotation != null) {
             rotation.pause();
         }
+        resumeOnAttach = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            rotation.resume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator is held by the animation handler and would keep this view, and the
+        // activity around it, alive; pause it and pick it up again on the next attach.
+        if (rotation != null && rotation.isStarted() && !rotation.isPaused()) {
+            rotation.pause();
+            resumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
